When an order update arrives while the autosnap offer is on screen, the dialog is redrawn by a second, hand-copied version of the drawing code. That copy has drifted from the one used when the offer first opens. On refresh, the pickup time is never updated, and parcel dimensions are shown whenever their text is non-empty, so "0" and unparsable values appear. The size line's visibility is never decided, and the delivery block is shown even when it holds nothing. A refreshed offer should look exactly as the same order would look if the dialog had just opened.

Today the dialog draws an order in two places. The first display runs through initViewsValue, which calls createFooterView. Between them they set the car-class marker visibility, the comment, the time, the wishes, the car class and parcel block, the distances and price, the payment badges and the promo line. When an OnOrderUpdatedEvent brings a fresh order, updateOverlayView repeats most of that work with its own copy of the code, and the two copies no longer agree.

The divergences are concrete. updateOverlayView never calls timeView.setText, so an updated pickup time is ignored and the old one stays on screen. For delivery orders, its parcel path checks only that each dimension string is non-null and non-empty. The first-display path parses the string with the device locale and leaves out a dimension whose value is zero. The refresh path also leaves parcelSizeView's visibility alone and sets deliveryDetailsLayout to VISIBLE as soon as delivery details exist. The first-display path hides both when there are no non-zero dimensions, no weight and no description. The comment inside updateOverlayView even states the difference outright.

There is a smaller inconsistency inside createFooterView itself. It takes an Order parameter, but it reads the car class id, the marker title and the per-km price from this.order. For the first display the parameter and the field are the same object, so nothing shows. It does mean the method cannot honestly draw any order other than the stored one, and that is what a shared redraw needs. The comment on the order field documents this quirk.

I want one drawing routine that both paths call, so the rules cannot drift again. The natural seam is inside createFooterView. Its first half inflates the footer and looks up the footer views, and its second half fills every order-dependent view. I split it there. createFooterView keeps its signature and still returns a fully drawn footer, so anything that calls it gets what it gets today. It finishes by handing the order to a new private method, bindOrder, which holds everything from the comment line onward. Every this.order inside that body becomes the order parameter. updateOverlayView then only builds the new destinations adapter, as it does now, and calls bindOrder with the fetched order.

For bindOrder to cover the whole dialog, the parts that initViewsValue draws outside the footer have to move into it as well. These are the car-class marker visibility taken from the show-car-type flag, the two payment badges, the preliminary marker and the promo-code line. They move verbatim. All the views they touch are bound at the top of initViewsValue, before addFooterView calls createFooterView, so running them from inside createFooterView is safe. The marker visibility still runs before the cargo, tow truck and own_price checks, so those categories still force the marker visible afterwards. The order in which independent views receive their values does not change anything on screen.

I considered the opposite direction: keeping updateOverlayView and bringing its parcel logic up to the first-display rules. That would leave two long bodies that must be kept in step by hand, which is exactly how the current gap arose. I also considered moving the binding into updateOverlayView and having initViewsValue call it. That would mean createFooterView returns an empty footer, and it is public and final, so I prefer it to stay self-contained.

The dimension parsing is the bulkiest part of the shared body. It has three nearly identical try blocks that each fill a Number and a float. I fold them into a small parseDimension helper. It returns 0 for a null string, for an unparsable one (still printing the stack trace, as today), and for a null parse result. The later conditions of the form lengthNumber != null && (int) len != 0 reduce exactly to (int) len != 0. The float stays 0 whenever the Number was null or never assigned, so a non-zero integer part already implies a parsed number. I compute that combined test once as a boolean and use it both for the size line and for the delivery block condition.

Take a delivery order with show-car-type on, length "0", height "", width "25", weight 0 and no description. Under the current refresh, length and width are both non-empty, so the text joins the length template filled with "0" and the width template filled with "25", separated by "; ". The delivery block is forced visible, and the size line keeps whatever visibility it had before. Under the new code, "0" parses to 0 and the length is left out. The empty height fails to parse, so it gives 0 and is left out. Width parses to 25, so the text is only the width entry. The size line becomes visible because the width has a non-zero integer part, and the block stays visible. This is exactly what the first display gives for the same order.

A second example is an order whose only delivery detail is length "0,5" on a device whose locale uses a comma as the decimal separator. Today a refresh shows the length entry and makes the block visible. After the change, the length parses to 0.5, so it is non-zero and included in the text. Its integer part is 0, though, so the size line is hidden, and with no weight or description the block is hidden too. Again this matches the first display.

Some things stay as they are on purpose. The red styling for a preliminary order that is already due is applied but never reset, in both paths today. After the change it is still never reset. A refresh can therefore keep the red frame from an earlier state, but it cannot look different from a fresh display of a due order. parcelDescriptionView is also only ever made visible, never hidden, and that also carries over unchanged. Fixing either one would change what the first display shows as well, and that is a separate decision. The time formatting also keeps its catch-all, so a null date still blanks the time line on refresh instead of crashing.

The stored order field is not touched by bindOrder, and updateOverlayView still does not replace it. The timer, the OK and Cancel actions and onFinish's removal of the stored order from StoreModel keep working with the order the dialog was opened for. I update the field's comment, because createFooterView no longer reads from it. The debug Log lines in the middle of updateOverlayView go away with the body they marked. The first one, before the adapter is rebuilt, stays.

The imports need no changes. NumberFormat, Locale and ParseException are still used by the helper, DeliveryDetails and PaymentSource by bindOrder, and Log by updateOverlayView. No caller-facing method changes its signature. setOkAction, setCancelAction and setOrderSourceIcon are untouched, so the lock-screen activity that builds this dialog and sets its actions and source icon keeps compiling and behaving as before.

A test should pin down parseDimension on null, on an empty string, on a locale-formatted decimal and on garbage, with all but the decimal giving 0. The more valuable test draws an order through createFooterView on one dialog instance. It then draws a different instance first with some other order and afterwards, through updateOverlayView, with the same order as the first instance. It asserts that the time text, the parcel text and the visibility of the size line, the delivery block, the marker, the badges and the promo line all match. It should include a delivery order with a zero or blank dimension and one with only a fractional dimension, because those are the cases where the two paths disagree today.

@@ -139,8 +139,8 @@
     public ListView destinationsList;
 
     /**
-     * Set from the arguments in onCreate. createFooterView reads the car class id from this field
-     * even when a different order is passed in.
+     * Set from the arguments in onCreate. The dialog is first drawn from this order; a refreshed
+     * order is drawn without replacing it.
      */
     public Order order;
 
@@ -295,6 +295,23 @@
         sumView = (TextView) headerView.findViewById(R.id.autosnap_sum_textview);
         sumIncreasedMarker = (ImageView) headerView.findViewById(R.id.autosnap_sum_increased_marker);
 
+        bindOrder(order);
+        return headerView;
+    }
+
+    /**
+     * Fills every order-dependent view of the dialog and of its footer from the given order. Both
+     * the first display and a refreshed order go through here, so an update is drawn by the same
+     * rules as a freshly opened offer. It needs the views bound by initViewsValue and
+     * createFooterView, and it never touches the stored order field.
+     */
+    private void bindOrder(Order order) {
+        // A null show-car-type flag leaves the marker's visibility as it currently is. The cargo,
+        // tow truck and own_price checks further down may still force the marker visible.
+        if ((order.getShowСarType() != null)) {
+            carClassMarkerLayout.setVisibility(order.getShowСarType() ? View.VISIBLE : View.GONE);
+        }
+
         // The pickup comment line is hidden when the comment is null or empty.
         if (!TextUtils.isEmpty(order.getSourceDestination().getComment())) {
             commentView.setVisibility(View.VISIBLE);
@@ -327,7 +344,7 @@
 
         // Car-class details are shown only when the class id resolves to a known class. Otherwise
         // the class text and markers stay as the layout defines them.
-        CarClass cc = DriverModuleImpl.INSTANCE.findCarClassById(this.order.getCarClassId());
+        CarClass cc = DriverModuleImpl.INSTANCE.findCarClassById(order.getCarClassId());
         Locale.getDefault().getLanguage();
         if (cc != null) {
 
@@ -337,37 +354,23 @@
             // show the car type. The cargo, tow truck and own_price checks below run regardless of
             // that flag.
             if ((order.getShowСarType() != null) && (order.getShowСarType()) && (order.getCarClass() != null)) {
-                carClassMarkerView.setText(this.order.getCarClass().getTitle());
+                carClassMarkerView.setText(order.getCarClass().getTitle());
                 if ((order.getCarClass().getBehaviorCategory() != null) && (order.getCarClass().getBehaviorCategory().equals("courier"))) {
                     carClassIcon.setImageResource(R.drawable.ic_courier);
                 } else if ((order.getCarClass().getBehaviorCategory() != null) && (order.getCarClass().getBehaviorCategory().equals("delivery"))) {
                     carClassIcon.setImageResource(R.drawable.ic_delivery);
                     DeliveryDetails deliveryDetails = order.getDeliveryDetails();
                     if (deliveryDetails != null) {
-                        // Dimensions are parsed with the device locale, so "12,5" reads as 12.5
-                        // where a comma is the decimal separator. The text shown still uses the
-                        // original string.
-                        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-                        Number lengthNumber = null;
-                        Number heightNumber = null;
-                        Number widthNumber = null;
+                        // Dimensions are parsed with the device locale by parseDimension. A null
+                        // or unparsable dimension counts as 0 and is left out of the parcel text,
+                        // while the text shown still uses the original string.
+                        float len = parseDimension(deliveryDetails.getLength());
+                        float hei = parseDimension(deliveryDetails.getHeight());
+                        float wid = parseDimension(deliveryDetails.getWidth());
+                        // True when some dimension has a non-zero integer part.
+                        boolean hasSize = (int) len != 0 || (int) hei != 0 || (int) wid != 0;
                         StringBuilder parcelInfo = new StringBuilder();
-                        float len = 0;
-                        float wid = 0;
-                        float hei = 0;
                         String value;
-                        // A null or unparsable length leaves len at 0, and then the length entry
-                        // is left out of the parcel text.
-                        try {
-                            if (deliveryDetails.getLength() != null) {
-                                lengthNumber = format.parse(deliveryDetails.getLength());
-                                if (lengthNumber != null) {
-                                    len = lengthNumber.floatValue();
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         // Dimensions that are present are joined with "; ", and weight goes on its
                         // own line. For example, length 30, width 20 and weight 2.8 produce the
                         // length and width entries, a newline, and then the weight template filled
@@ -376,34 +379,12 @@
                             value = String.format(DriverModuleImpl.INSTANCE.getString(R.string.delivery_parcel_length), deliveryDetails.getLength());
                             parcelInfo.append(value);
                         }
-
-                        try {
-                            if (deliveryDetails.getHeight() != null) {
-
-                                heightNumber = format.parse(deliveryDetails.getHeight());
-                                if (heightNumber != null) {
-                                    hei = heightNumber.floatValue();
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         if (hei != 0) {
                             value = String.format(DriverModuleImpl.INSTANCE.getString(R.string.delivery_parcel_height), deliveryDetails.getHeight());
                             if (!parcelInfo.toString().isEmpty()) {
                                 parcelInfo.append("; ");
                             }
                             parcelInfo.append(value);
-                        }
-                        try {
-                            if (deliveryDetails.getWidth() != null) {
-                                widthNumber = format.parse(deliveryDetails.getWidth());
-                                if (widthNumber != null) {
-                                    wid = widthNumber.floatValue();
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                         if (wid != 0) {
                             value = String.format(DriverModuleImpl.INSTANCE.getString(R.string.delivery_parcel_width), deliveryDetails.getWidth());
@@ -431,9 +412,7 @@
 
                         }
                         // Size line is shown only when some dimension has a non-zero integer part
-                        if ((lengthNumber != null && (int) len != 0)
-                                || (heightNumber != null && (int) hei != 0)
-                                || (widthNumber != null && (int) wid != 0)) {
+                        if (hasSize) {
                             parcelSizeView.setVisibility(View.VISIBLE);
                         } else {
                             parcelSizeView.setVisibility(View.GONE);
@@ -443,7 +422,7 @@
                         // example, a length of only 0.5 hides the size line but leaves the block
                         // hidden unless weight or description is set.
                         if (
-                                ((lengthNumber != null && (int) len != 0) || (heightNumber != null && (int) hei != 0) || (widthNumber != null && (int) wid != 0)) ||
+                                hasSize ||
                                         ((deliveryDetails.getWeight() != null) && (deliveryDetails.getWeight().doubleValue() != 0.0)) ||
                                         ((deliveryDetails.getParcelDescription() != null) && (!deliveryDetails.getParcelDescription().isEmpty()))
                         ) {
@@ -491,7 +470,7 @@
             // also the value used for the per-km figure.
             int price = (int) order.getPrice();
             double distance = order.getDistance();
-            String pricePerKm = this.order.getFormattedPricePerKm(distance, price);
+            String pricePerKm = order.getFormattedPricePerKm(distance, price);
             // An empty per-km string means none is available. In that case only the total price
             // goes through the currency-formatted template.
             if (!pricePerKm.isEmpty()) {
@@ -500,7 +479,41 @@
                 sumView.setText(String.format(CurrencyHelper.getInstance().formatCurrency(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_price_template)), price));
             }
         }
-        return headerView;
+        // getPaymentSource must be non-null here, because equals is called on it. Each payment
+        // badge is shown only for its own source.
+        bonusBalanceLayout.setVisibility(order.getPaymentSource().equals(PaymentSource.BONUS) ? View.VISIBLE : View.GONE);
+        cashlessOrderLayout.setVisibility(order.getPaymentSource().equals(PaymentSource.CASHLESS) ? View.VISIBLE : View.GONE);
+        preliminaryOrderLayout.setVisibility(order.isPreliminary() ? View.VISIBLE : View.GONE);
+
+        // A non-zero additional increase is shown as a promo-code line. The amount is truncated to
+        // an int, for example 150.9 becomes 150, and the promo label is prepended. A zero amount
+        // hides the line, which also clears it when a refreshed order drops the increase.
+        if (order.getIncreaseAmountAddit() != 0) {
+            promoCodeLayout.setVisibility(View.VISIBLE);
+            String template = CurrencyHelper.getInstance().formatCurrency(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_price_template));
+            String str = String.format(template, (int) order.getIncreaseAmountAddit());
+            str = DriverModuleImpl.INSTANCE.getString(R.string.fragment_promo_code) + str;
+            promoCodeAmountView.setText(str);
+        } else promoCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one parcel dimension with the device locale, so "12,5" reads as 12.5 where a comma is
+     * the decimal separator. A null or unparsable value gives 0.
+     */
+    private float parseDimension(String dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        try {
+            Number number = NumberFormat.getInstance(Locale.getDefault()).parse(dimension);
+            if (number != null) {
+                return number.floatValue();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void initViewsValue(View view) {
@@ -528,33 +541,11 @@
         AutosnapDestinationsAdapter destinationAdapter = new AutosnapDestinationsAdapter(view.getContext(), getDestinationList(order));
         destinationAdapter.setHideLastItem(order.getHideLastPointInOrder());
 
-        // A null show-car-type flag leaves the marker's visibility as the layout defines it.
-        if ((order.getShowСarType() != null)) {
-            carClassMarkerLayout.setVisibility(order.getShowСarType() ? View.VISIBLE : View.GONE);
-        }
-
         // The footer is added before setAdapter, which older ListView versions require for a
         // footer to appear.
         destinationsList.addFooterView(createFooterView(order));
         destinationsList.setAdapter(destinationAdapter);
         orderSourceIcon = (AppCompatImageView) view.findViewById(R.id.autosnap_order_source);
-
-        order.getPaymentSource();
-        // getPaymentSource must be non-null here, because equals is called on it. Each payment
-        // badge is shown only for its own source.
-        bonusBalanceLayout.setVisibility(order.getPaymentSource().equals(PaymentSource.BONUS) ? View.VISIBLE : View.GONE);
-        cashlessOrderLayout.setVisibility(order.getPaymentSource().equals(PaymentSource.CASHLESS) ? View.VISIBLE : View.GONE);
-        preliminaryOrderLayout.setVisibility(order.isPreliminary() ? View.VISIBLE : View.GONE);
-
-        // A non-zero additional increase is shown as a promo-code line. The amount is truncated to
-        // an int, for example 150.9 becomes 150, and the promo label is prepended.
-        if (order.getIncreaseAmountAddit() != 0) {
-            promoCodeLayout.setVisibility(View.VISIBLE);
-            String template = CurrencyHelper.getInstance().formatCurrency(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_price_template));
-            String str = String.format(template, (int) order.getIncreaseAmountAddit());
-            str = DriverModuleImpl.INSTANCE.getString(R.string.fragment_promo_code) + str;
-            promoCodeAmountView.setText(str);
-        } else promoCodeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -689,137 +680,8 @@
         AutosnapDestinationsAdapter adapter = new AutosnapDestinationsAdapter(destinationsList.getContext(), getDestinationList(order));
         adapter.setHideLastItem(order.getHideLastPointInOrder());
         destinationsList.setAdapter(adapter);
-        if ((order.getShowСarType() != null)) {
-            carClassMarkerLayout.setVisibility(order.getShowСarType() ? View.VISIBLE : View.GONE);
-        }
-        if (!TextUtils.isEmpty(order.getSourceDestination().getComment())) {
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setText(order.getSourceDestination().getComment());
-        } else {
-            commentView.setVisibility(View.GONE);
-        }
-        if (order.isPreliminary() && order.isPreliminaryNow()) {
-            timeView.setBackgroundResource(R.drawable.red_rectangle);
-            timeView.setTextColor(getResources().getColor(R.color.red_medium));
-        }
-
-        sumIncreasedMarker.setVisibility(order.isIncreasedCost() ? View.VISIBLE : View.GONE);
-
-        Log.e("updateOverlayView", " 2");
-        detailsView.setText(getWishesText(order));
-
-
-        CarClass cc = DriverModuleImpl.INSTANCE.findCarClassById(order.getCarClassId());
-        if (cc != null) {
-            carClassView.setText(cc.toString());
-            // Unlike createFooterView, this path does not parse dimensions. A dimension is
-            // included whenever its string is non-empty, and the delivery block is made visible as
-            // soon as delivery details exist.
-            if ((order.getShowСarType() != null) && (order.getShowСarType()) && (order.getCarClass() != null)) {
-                carClassMarkerView.setText(order.getCarClass().getTitle());
-                if ((order.getCarClass().getBehaviorCategory() != null) && (order.getCarClass().getBehaviorCategory().equals("courier"))) {
-                    carClassIcon.setImageResource(R.drawable.ic_courier);
-                } else if ((order.getCarClass().getBehaviorCategory() != null) && (order.getCarClass().getBehaviorCategory().equals("delivery"))) {
-                    carClassIcon.setImageResource(R.drawable.ic_delivery);
-                    DeliveryDetails deliveryDetails = order.getDeliveryDetails();
-                    if (deliveryDetails != null) {
-                        deliveryDetailsLayout.setVisibility(View.VISIBLE);
-                        StringBuilder parcelInfo = new StringBuilder();
-                        String value;
-                        if ((deliveryDetails.getLength() != null) && (!deliveryDetails.getLength().isEmpty())) {
-                            value = String.format(DriverModuleImpl.INSTANCE.getString(R.string.delivery_parcel_length), deliveryDetails.getLength());
-                            parcelInfo.append(value);
-                        }
-                        if ((deliveryDetails.getHeight() != null) && (!deliveryDetails.getHeight().isEmpty())) {
-                            value = String.format(DriverModuleImpl.INSTANCE.getString(R.string.delivery_parcel_height), deliveryDetails.getHeight());
-                            if (!parcelInfo.toString().isEmpty()) {
-                                parcelInfo.append("; ");
-                            }
-                            parcelInfo.append(value);
-                        }
-                        if ((deliveryDetails.getWidth() != null) && (!deliveryDetails.getWidth().isEmpty())) {
-                            value = String.format(DriverModuleImpl.INSTANCE.getString(R.string.delivery_parcel_width), deliveryDetails.getWidth());
-                            if (!parcelInfo.toString().isEmpty()) {
-                                parcelInfo.append("; ");
-                            }
-                            parcelInfo.append(value);
-                        }
-                        if ((deliveryDetails.getWeight() != null) && (deliveryDetails.getWeight().doubleValue() != 0.0)) {
-                            value = String.format(DriverModuleImpl.INSTANCE.getString(R.string.delivery_parcel_weight), deliveryDetails.getWeight().intValue());
-                            if (!parcelInfo.toString().isEmpty()) {
-                                parcelInfo.append("\n");
-                            }
-                            parcelInfo.append(value);
-                        }
-                        // Only the text is updated here; this path never changes the visibility of
-                        // the size line.
-                        parcelSizeView.setText(parcelInfo.toString());
-                        if ((deliveryDetails.getParcelDescription() != null) && (!deliveryDetails.getParcelDescription().trim().isEmpty())) {
-                            parcelDescriptionView.setVisibility(View.VISIBLE);
-                            parcelDescriptionView.setText(deliveryDetails.getParcelDescription());
-
-                        }
-
-                    }
-                } else if ((order.getCarClass().getBehaviorCategory() != null) && (order.getCarClass().getBehaviorCategory().equals("driver"))) {
-                    carClassIcon.setImageResource(R.drawable.ic_taxi_driver);
-                }
-            }
-
-            if ((order.getCarClass() != null) && (order.getCarClass().getBehaviorCategory() != null) && (order.getCarClass().getBehaviorCategory().equals("cargo"))) {
-                carClassMarkerView.setText(order.getCarClass().getTitle());
-                carClassMarkerLayout.setVisibility(View.VISIBLE);
-                carClassIcon.setImageResource(R.drawable.ic_cargo);
-            } else if ((order.getCarClass() != null) && (order.getCarClass().getBehaviorCategory() != null) && (order.getCarClass().getBehaviorCategory().equals("tow_truck"))) {
-                carClassMarkerView.setText(order.getCarClass().getTitle());
-                carClassMarkerLayout.setVisibility(View.VISIBLE);
-                carClassIcon.setImageResource(R.drawable.ic_tow_truck);
-            } else if ((order.getCarClass() != null) && (order.getCarClass().getBehaviorCategory() != null) && (order.getCarClass().getBehaviorCategory().equals("own_price"))) {
-                carClassMarkerView.setText(order.getCarClass().getTitle());
-                carClassMarkerLayout.setVisibility(View.VISIBLE);
-                carClassIcon.setImageResource(R.drawable.ic_svoya);
-            }
-        }
-
-        Log.e("updateOverlayView", " 3");
-
-
-        // Distance and price follow the same rules as in createFooterView. The customer distance
-        // is divided by 1000, and the price is truncated to an int.
-        distanceToClientView.setText(String.format(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_distance_template), order.getDistanceToCustomer() / 1000d));
-        if (order.isOrderByCity()) {
-            distanceView.setText(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_distance_no_distance));
-            sumView.setText(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_price_taxometr));
-        } else {
-            distanceView.setText(String.format(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_distance_template), order.getDistance()));
-            int price = (int) order.getPrice();
-            double distance = order.getDistance();
-            String pricePerKm = order.getFormattedPricePerKm(distance, price);
-            if (!pricePerKm.isEmpty()) {
-                sumView.setText(String.format(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_price_per_km_template), price, CurrencyHelper.getInstance().getCurrencySymbol(), pricePerKm, CurrencyHelper.getInstance().getCurrencySymbol()));
-            } else {
-                sumView.setText(String.format(CurrencyHelper.getInstance().formatCurrency(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_price_template)), price));
-            }
-        }
-        // Payment badges and the preliminary marker are recomputed from the new order, with the
-        // same non-null requirement on the payment source.
-        bonusBalanceLayout.setVisibility(order.getPaymentSource().equals(PaymentSource.BONUS) ? View.VISIBLE : View.GONE);
-        cashlessOrderLayout.setVisibility(order.getPaymentSource().equals(PaymentSource.CASHLESS) ? View.VISIBLE : View.GONE);
-        preliminaryOrderLayout.setVisibility(order.isPreliminary() ? View.VISIBLE : View.GONE);
-
-
-        Log.e("updateOverlayView", " 4");
-
-
-        // The promo line uses the same formatting as in initViewsValue and is hidden again if the
-        // updated amount is zero.
-        if (order.getIncreaseAmountAddit() != 0) {
-            promoCodeLayout.setVisibility(View.VISIBLE);
-            String template = CurrencyHelper.getInstance().formatCurrency(DriverModuleImpl.INSTANCE.getString(R.string.fragment_order_details_price_template));
-            String str = String.format(template, (int) order.getIncreaseAmountAddit());
-            str = DriverModuleImpl.INSTANCE.getString(R.string.fragment_promo_code) + str;
-            promoCodeAmountView.setText(str);
-        } else promoCodeLayout.setVisibility(View.GONE);
-
+        // Everything else is redrawn by the same code as the first display, so a refreshed order
+        // looks exactly as it would in a freshly opened dialog.
+        bindOrder(order);
     }
 }
